In curve mode, what happens to an item that stands alone between gaps depends on where it sits. A lone item in the middle of a series is left out of the curves, but a lone item in the last column, or the only item of a one-column chart, is handed to the curve drawer as a one-point curve. Every lone item should be treated alike: no curve, only its node. Runs of two or more items must reach the curve drawer as they do today, with the same points in the same order.

In drawCurve each series is cut into runs of neighbouring items that have both x and y, and each run goes to curve.drawCurve as an array of screen points. The rule for a run that ends at a missing item is explicit: it is drawn only when n is greater than 1. The trouble is that this rule lives in just one of the three places that can finish a run.

The other two places have no length check. The branch for the last column fires when k is col - 1, n is not col - 1 and the item is valid. It allocates n + 1 points and always draws them, so with n at 0 it draws an array of one point. The branch for a run that covers every column draws fs as soon as n equals col - 1, and with a single column that is true for the very first item.

Take col 4 with item 2 missing. Items 0 and 1 are stored and n becomes 2. At k = 2 the item is missing, so a two-point curve is drawn and n returns to 0. At k = 3 the last-column branch is taken, because n is 0 and not 3, and if that item sits at (90, 40) the curve drawer receives {{90, 40}}. Now move the loneliness to the front: with only item 1 missing, item 0 is alone, n is 1 when the gap arrives, and nothing is drawn for it. Items 2 and 3 then form a proper two-point curve. The same situation gets two answers depending on the column.

What curve.drawCurve does with one point I would have to check; a smoothing routine probably needs at least two, so the best case is that it draws nothing and the worst is an index error or a stray mark. Either way this method should not ask the question, since it already decides elsewhere that one point is not a curve.

The smallest repair is to add a length check to the last-column branch and another to the full-buffer branch. I don't want to do that. The defect exists because closing a run is written three times with three slightly different conditions, and two more conditions would leave the same trap for whoever touches this next. The relation between k, n and col takes real effort to verify, which is why the existing comments have to walk through an example.

Instead I make the run itself the unit of work. One helper finds the first column at or after a given one that has a point, another finds the column just past the run that begins there, and a third copies the screen points of that half-open range. drawCurve then becomes a loop over runs with one length test, end - start > 1, and one call to the curve drawer. The last column stops being special, because findRunEnd halts at col exactly as it halts at a missing item.

With the first example again, findRunStart gives 0 and findRunEnd gives 2, so two points are drawn. The next start is 3 and its end is 4; the length is 1 and the run is skipped. findRunStart from 4 returns 4, which is col, and the loop ends. With item 1 missing instead, the runs are 0 to 1, skipped, and 2 to 4, drawn with two points, which is what happens today.

The full series is worth checking separately because it had its own path. With all four items valid, the present code fills fs and passes it whole at k = 3. The new loop finds one run from 0 to 4 and passes a four-point array holding the same coordinates in the same order. In a chart with one column the run is 0 to 1, its length is 1, and no curve is requested, where today fs goes out with its single point.

An empty series, or one where nothing is valid, makes findRunStart return col straight away, so the loop body never runs. The loop cannot stall either: the next search begins at end, and a run that starts on a valid item ends at least one column later. Series whose pattern is not a ChartColorPattern are still passed over by the check around the loop, and the stroke is still set once before the series loop.

I considered handing the curve drawer references to the rows of tScatters rather than copies, which would save an allocation per run. The present code always passes arrays separate from tScatters, and I can't rule out that the curve drawer modifies what it gets. If it did, the nodes and the hint positions would shift. So copyRun keeps the copy. It also makes the shared buffer fs unnecessary, together with the care taken to replace it after each gap.

The run search needs a definition of a valid item, and the test that both getX and getY are non-null is currently spelled out in locate, in drawScatterN and twice in drawCurve. I put it in hasPoint and let locate and drawScatterN use it too. That matters for this fix: the polyline, the nodes and the curves have to agree on where a gap is, and one shared condition guarantees it. The truth value and the order of the two reads are the same as before, so neither of those methods behaves differently.

In locate I leave the started flag alone. It could be rewritten over runs as well, but it already handles a lone item correctly: such an item only gets a moveTo with no lineTo after it, which strokes to nothing. Restructuring it would mean moving the code that builds the hit squares for no gain, so only its condition changes. That also means curve mode ends up matching what straight lines already do with an isolated item.

Two comments need to follow. The description of drawCurve says that each run is handed to the curve drawer, which would no longer be true for a run of one, so it has to state the minimum length. The note at the top of the class is a good spot for the general rule that a series breaks at incomplete items and that a lone item is shown by its node only. The node itself comes from drawScatterN, whose condition depends on the item and its pattern and not on neighbours, so the lone item does not vanish from the chart.

A test should use a recording curve drawer and pin the arrays it receives. With four columns I would cover all valid, item 1 missing, item 2 missing, and only the last item valid, expecting one call of four points, one call of two points, one call of two points, and no call. A single-column series should give no call. I would also compare coordinates against tScatters for a second series, because the offset s * col is the part of copyRun that a one-series test cannot catch.

@@ -4,7 +4,8 @@
  * coordinates through the layer's axis units. locate asks the layer for screen points and rebuilds
  * each series' polyline and a hit square for each item. paint draws according to scatterType and
  * then a value hint near the position search last recorded. init must run first, and locate must
- * run before paint or drawCurve, since both read the screen points.
+ * run before paint or drawCurve, since both read the screen points. A series breaks at every item
+ * that lacks x or y, and an item left alone between breaks is shown by its node only.
  */
 package chart.chart2d;
 
@@ -142,8 +143,7 @@
             boolean started = false;
             for (int c = 0; c < col; c++) {
                 // Each valid item also gets a closed 2 * gap square around its point.
-                if (((Chart2DDataSet) dataset).getX(s, c) != null
-                        && ((Chart2DDataSet) dataset).getY(s, c) != null) {
+                if (hasPoint(s, c)) {
                     if (started) {
                         ((GeneralPath) seriesShapes[s]).lineTo(tScatters[s * col + c][0],
                                 tScatters[s * col + c][1]);
@@ -174,58 +174,23 @@
 
     /**
      * Breaks each series into runs of consecutive items that have both x and y, and hands each run
-     * to the curve drawer.
+     * of two or more items to the curve drawer.
      */
     public void drawCurve(Graphics2D g) {
-        float[][] fs = new float[col][2];
         // The stroke is set once for all series, and only the color changes per series.
         g.setStroke(pen.createStroke());
         for (int s = 0; s < row; s++) {
             if (seriesPattern[s] instanceof ChartColorPattern) {
                 pen.setPenColor((ChartColorPattern) seriesPattern[s]);
                 g.setColor(pen.getPenColor().getColor());
-                int n = 0;
-                for (int k = 0; k < col; k++) {
-                    // The last item, when valid, closes the run; with col 4 and a missing item 1,
-                    // items 2 and 3 form a two-point curve. When all four are valid, n is 3 here
-                    // and this branch is skipped.
-                    if (k == col - 1 && n != col - 1
-                            && ((Chart2DDataSet) dataset).getX(s, k) != null
-                            && ((Chart2DDataSet) dataset).getY(s, k) != null) {
-                        float[][] fs1 = new float[n + 1][2];
-                        fs1[n][0] = tScatters[col * s + col - 1][0];
-                        fs1[n][1] = tScatters[col * s + col - 1][1];
-                        for (int m = 0; m < n; m++) {
-                            fs1[m][0] = fs[m][0];
-                            fs1[m][1] = fs[m][1];
-                        }
-                        curve.drawCurve(g, fs1);
-                    } else if (((Chart2DDataSet) dataset).getX(s, k) != null
-                            && ((Chart2DDataSet) dataset).getY(s, k) != null) {
-                        fs[n][0] = tScatters[col * s + k][0];
-                        fs[n][1] = tScatters[col * s + k][1];
-                        // A run that covers every column is drawn with the full buffer, without
-                        // copying.
-                        if (n == col - 1) {
-                            curve.drawCurve(g, fs);
-                        }
-                        n++;
-                    } else {
-                        // A missing item ends the run, and only runs of two or more points are
-                        // drawn.
-                        if (n > 1) {
-                            float[][] fs1 = new float[n][2];
-                            for (int m = 0; m < n; m++) {
-                                fs1[m][0] = fs[m][0];
-                                fs1[m][1] = fs[m][1];
-                            }
-                            curve.drawCurve(g, fs1);
-                        }
-                        // A fresh buffer is needed because an earlier run may still be referenced
-                        // by fs in the full-row case.
-                        fs = new float[col][2];
-                        n = 0;
-                    }
+                int start = findRunStart(s, 0);
+                while (start < col) {
+                    int end = findRunEnd(s, start);
+                    // A lone item has nothing to be linked to, wherever it sits in the series.
+                    if (end - start > 1) {
+                        curve.drawCurve(g, copyRun(s, start, end));
+                    }
+                    start = findRunStart(s, end);
                 }
             }
         }
@@ -303,8 +268,7 @@
             style = paper.formatLineNode(this.style, legendStyles[s % legendStyles.length]);
         }
         // Nodes are drawn only for items with both values and a plain color pattern.
-        if (((Chart2DDataSet) dataset).getX(s, c) != null
-                && ((Chart2DDataSet) dataset).getY(s, c) != null
+        if (hasPoint(s, c)
                 && seriesPattern[s] instanceof ChartColorPattern) {
             pen.setPenColor((ChartColorPattern) seriesPattern[s]);
             g.setColor(pen.getPenColor().getColor());
@@ -351,6 +315,50 @@
         }
     }
 
+    /**
+     * An item can be placed on the chart only when the data set holds both its x and its y.
+     */
+    private boolean hasPoint(int s, int c) {
+        return ((Chart2DDataSet) dataset).getX(s, c) != null
+                && ((Chart2DDataSet) dataset).getY(s, c) != null;
+    }
+
+    /**
+     * Returns the first column at or after from that has a point in series s, or col when none is
+     * left.
+     */
+    private int findRunStart(int s, int from) {
+        int c = from;
+        while (c < col && !hasPoint(s, c)) {
+            c++;
+        }
+        return c;
+    }
+
+    /**
+     * Returns the column just past the run of series s that begins at start.
+     */
+    private int findRunEnd(int s, int start) {
+        int c = start;
+        while (c < col && hasPoint(s, c)) {
+            c++;
+        }
+        return c;
+    }
+
+    /**
+     * Copies the screen points of columns start to end, end excluded, so that the curve drawer
+     * never works on tScatters itself.
+     */
+    private float[][] copyRun(int s, int start, int end) {
+        float[][] run = new float[end - start][2];
+        for (int c = start; c < end; c++) {
+            run[c - start][0] = tScatters[s * col + c][0];
+            run[c - start][1] = tScatters[s * col + c][1];
+        }
+        return run;
+    }
+
     float[][] getStaticHintLocation() {
         return null;
     }
